After tapping get started on the account-created screen, the sign-in belongs to whichever screen instance sent it. If the user goes back before the server answers, the answer still signs them in and opens the main screen, or raises an error alert on a closed screen. If the device is rotated meanwhile, the new screen shows no progress, while the old one acts on the answer. Leaving the screen should abandon a sign-in that is still waiting for the server, with nothing popping up later. A recreated screen should carry on signing in without another tap.

The sign-in on this screen is two asynchronous steps in a row. LoginApi answers first, and a successful response then goes to UserManager, which answers through a second callback. Both callbacks belong to the activity that started them, and neither asks whether that activity is still around. As the class comment says, a success ends with the screen replacing itself with MainActivity, and a failure ends with an alert whose OK button closes the screen. Both outcomes assume that the user is still looking at this instance.

The first way that goes wrong is the back button. The user taps get started, the overlay appears, the server is slow and they leave. When the response arrives, receivedResponse hands it to UserManager regardless, and a non-null titanUser leads to loggedIn, so the main screen opens over whatever the user has moved on to. If receivedError arrives instead, showError runs with a finished activity as its host. AlertView is probably backed by a window or dialog, in which case showing it there can throw rather than merely look odd.

The second way is recreation, most commonly a rotation. The new instance reads registerUser from the intent again, finds its own loading view and wires up the button, but it has no idea that a sign-in is under way. It sits there idle. The answer goes to the destroyed instance, which hides an overlay nobody can see and then continues into loggedIn. Any finish that follows applies to the old instance, so the new success screen is left behind underneath the main one.

Simply ignoring late answers would cure the first case and make the second worse: after a rotation the sign-in would vanish, and the user would face the button again with no explanation. So I need two things together. An instance that has finished or been destroyed must not act on an answer, and an instance that replaces one with a sign-in pending must take that sign-in over. The two situations are easy to separate, because a screen the user has left is never recreated from its saved state, while a rotated one is.

For the first half I add a small isScreenGone check, true when the activity is finishing or destroyed. Both conditions are needed: pressing back makes isFinishing true before onDestroy has run, while a rotation destroys the old instance without it ever finishing. The check stands at the top of receivedError, at the top of receivedResponse and again inside the UserManager callback. The one in receivedResponse has to come before UserManager gets the response, otherwise a user who has walked away would still be signed in behind their back.

For the second half I keep a loginInProgress flag, set in loginUser once the early return has been passed, and written out in onSaveInstanceState. At the end of onCreate, if the saved bundle carries the flag as true, the screen calls loginUser again. That must come after registerUser and loadingView are assigned, because loginUser needs the former for its credentials and shows the latter. The credentials are available again because CompleteRegistrationActivity passes the user as an intent extra, and the platform keeps the intent across recreation.

I considered handing the pending request over to the new instance through a retained object, so that only one request is ever sent. That would mean separating the callbacks from the activity and buffering an answer that lands between the two instances, and it would still lose everything if the process were killed in the background. Repeating the login costs one extra request in an uncommon case and covers both kinds of recreation. I expect a repeated login with the same email and password to be harmless on the server, though that is an assumption worth confirming.

Take a tap followed by a rotation while the request is out. Today savedInstanceState is ignored beyond the super call, the new instance shows no overlay, and the old one reacts to the answer. With the new lines, loginInProgress is true when the state is saved, the bundle returns true under the new key, and the fresh instance shows its overlay and sends its own request. When the first answer lands, isDestroyed is true on the old instance and it returns immediately. The second answer reaches the live screen and proceeds normally.

Now take a tap followed by back, with a successful response arriving afterwards. Today the response goes to UserManager and the user is taken to the main screen. With the new lines, isFinishing is true, receivedResponse returns before UserManager.getInstance is called, and nothing happens on screen or to the session. There is a narrower case where the user leaves while UserManager is already working. The screen still stays quiet then, but UserManager may well have recorded the user by that point, and I do not try to undo that from here.

The flag must also be cleared at the right moment, or a rotation after a failed attempt would start another one unasked. Clearing it belongs with hiding the overlay, so a small endLogin does both, and it replaces the two hideLoadingView calls in the callbacks. One corner remains: if the state is saved while the app is in the background, the login then fails, and the process is killed before the user returns, the restored screen tries again. Since that user may never have seen the alert, a retry seems the reasonable outcome.

For a screen that stays put, the results are the same as before. The overlay is hidden first, then either loggedIn runs or the same unable-to-login message appears with the same finish on OK. A first launch has a null savedInstanceState, so nothing starts without a tap, which also holds for the tests that build this activity directly from an intent. The early return for a missing user or a non-empty phone number precedes the flag, so those cases never become a pending sign-in.

Tests should pin both halves. One should tap, finish the activity, deliver a successful response, and check that no further activity is started and no user reaches UserManager; a twin should deliver an error and expect no alert. Another should tap, recreate the activity, and check that the new instance shows its overlay and issues a login, while the late answer to the old one is ignored. A last one should recreate after an error has been delivered and confirm that no login starts by itself.

@@ -4,7 +4,9 @@
  * to UserManager. If that yields a user, it registers a Firebase push token, turns mesh networking
  * on and replaces itself with MainActivity. A loading overlay covers the network calls. A login
  * failure shows an error alert whose OK button closes this screen. The login callback and the
- * user-manager callback are chained, so each starts only after the previous one answers.
+ * user-manager callback are chained, so each starts only after the previous one answers. Answers
+ * that reach a finished or destroyed screen are dropped; a screen recreated while a login was
+ * pending, for example by a rotation, starts that login again by itself.
  */
 package swipe.android.titanHst.activities;
 
@@ -46,12 +48,21 @@
     public static final String REGIESTERED_USER_EXTRA = "REGISTERED_USER";
 
     /**
+     * Saved-state key telling a recreated screen that its predecessor was still logging in.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS";
+
+    /**
      * Holds the token found in local storage or, when none is stored, the one returned later by
      * Firebase's asynchronous fetch.
      */
     String pushToken;
     private LoadingView loadingView;
     private TitanRegisterUser registerUser;
+    /**
+     * True from the moment the login request is sent until this screen has handled its outcome.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -78,6 +89,18 @@
 
         loadingView = findViewById(R.id.loading_view);
         findViewById(R.id.get_started_button).setOnClickListener(this);
+
+        // The previous instance ignores its answer once destroyed, so the login is repeated here.
+        // This needs registerUser and loadingView, which are both set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            loginUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -98,6 +121,7 @@
         if (registerUser == null || StringUtils.isNotEmpty(registerUser.phoneNumber))
             return;
 
+        loginInProgress = true;
         showLoadingView();
 
         // The region is sent to LoginApi along with the credentials.
@@ -107,17 +131,26 @@
         loginApi.login(registerUser.email, registerUser.password, region, new LoginApi.LoginResponse() {
             @Override
             public void receivedError(LoginApi.LoginError loginError) {
-                hideLoadingView();
+                if (isScreenGone())
+                    return;
+                endLogin();
                 showError(getString(R.string.unable_to_login_at_this_time), true);
             }
 
             @Override
             public void receivedResponse(JSONObject response) {
+                // Checked before UserManager gets the response, so a user who has left the screen
+                // is not logged in afterwards.
+                if (isScreenGone())
+                    return;
                 UserManager userManager = UserManager.getInstance();
                 // A null user from UserManager counts as a failed login and shows the same alert,
                 // with the same finish-on-OK, as a network error.
                 userManager.loginUser(response, (TitanUser titanUser) -> {
-                    hideLoadingView();
+                    // The screen can also go away while UserManager is working.
+                    if (isScreenGone())
+                        return;
+                    endLogin();
                     if (titanUser != null) {
                         loggedIn();
                     } else {
@@ -126,6 +159,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Leaving the screen sets isFinishing before onDestroy runs, while a rotation destroys this
+     * instance without finishing it, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Clears the pending mark together with the overlay, so a later recreation does not log in
+     * again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        hideLoadingView();
     }
 
     private void loggedIn() {
